The invoice request info carries an invoice's payment terms (balance due, net days, discount days and discount percent), but nothing turns them into answers. A processor that needs to know when the invoice falls due, until when the early-payment discount applies, or how much is owed if paid on a given day has to redo the date and percentage arithmetic itself, and each may do it differently. The info object should record when the invoice is issued and answer those questions from its own terms. It must leave every existing getter's result unchanged and give null rather than fail when terms are missing.

Today the class is a plain holder. The setters store what they are given, the getters hand it back, and the payment term fields are wrapper types (Double mBalanceDue, Integer mPaymentNetDays, Integer mPaymentDiscountDays, Double mPaymentDiscountPercent) that stay null until set. The comment on those fields warns that unboxing a null into a primitive throws NullPointerException, so any caller that wants to compute with them has to null-check each one first.

The terms only mean something relative to a start date. "Net 30 with 2% off within 10 days" is counted from the day the invoice is issued, and the class has no such date. It has mPaymentDueDate, which is an explicit due date, but it has no way to express "30 days from issue" when no explicit date was supplied, and it has no way to say when the discount window closes. So the first gap is a missing field: the invoice date. It takes a setter and a getter in the same style as the others, and like the due date it stores the reference as passed. I give it its own comment rather than stretching the existing Date comment, which speaks of getPaymentDueDate only.

With that in place, I want four derived answers. getNetDueDate returns the explicit payment due date if one is set, otherwise the invoice date moved forward by the net days. getDiscountDeadline returns the invoice date moved forward by the discount days. getDiscountedBalanceDue returns the balance reduced by the discount percent. getBalanceDueOn takes a payment date and returns the discounted balance if that date is on or before the discount deadline, otherwise the full balance.

Why an explicit due date wins over net days in getNetDueDate: the due date is the more specific statement. When someone set it, they meant that day; net days is a rule that would have produced some day. Letting the computed value override the given one would silently contradict data the caller supplied. The reverse choice, always computing from net days, would also break the case where no invoice date is known, which is the common case in the current creation path.

The date arithmetic goes through java.util.Calendar, adding to DAY_OF_MONTH. Adding a fixed number of milliseconds per day would drift by an hour across a daylight saving change in the default time zone, and a calendar add does not. Calendar is in the standard library and the file already imports java.util.Date, so the only new import is java.util.Calendar. A private static helper, addDays, does the null checks and the add in one place, because both date methods need exactly the same thing: return null if either the date or the day count is null, otherwise the shifted date. That keeps the promise of the field comment: nothing here unboxes a null. I extend that comment to say the helpers return null instead.

For the discount percent I read the value as a percentage, so 2.0 means two percent and the result is balance times (1 - percent / 100). The field is named a percent, not a rate or fraction, and I document the reading in the Javadoc so a caller who stored a fraction sees the mismatch. The result is not rounded; the class knows nothing about currency precision, and rounding to cents belongs to whatever pricing code consumes it. I say so in the comment. Like the setters, the calculation does not validate: a negative percent raises the amount and a percent above 100 makes it negative. The comment on setPONumber already says none of the setters validate their input, and enforcing limits only in the derived method would be an odd half-measure.

The null rules for getDiscountedBalanceDue: no balance, return null; balance but no percent, return the balance unchanged, since no discount means nothing is taken off. getBalanceDueOn returns the discounted figure only when the payment date, the deadline, and so the invoice date and discount days, are all present and the payment date is not after the deadline. In every other case it returns mBalanceDue as it stands, which may itself be null.

The comparison is instant-based. The deadline keeps the invoice date's time of day, so if the invoice date carries a time of 14:00, a payment on the deadline day at 15:00 is after the deadline. I considered truncating to midnight, but the class does not know which time zone the terms are meant in, and guessing would be worse than being exact and saying so in the Javadoc. Callers that want day granularity can pass dates at midnight.

An example. Invoice date 1 March 2024 at midnight, net days 30, discount days 10, discount percent 2.0, balance 500.0, no explicit due date. Today none of this can be asked; there is no invoice date to set, and the getters return exactly the other four values and nothing more. With the new methods, getNetDueDate gives 31 March 2024, getDiscountDeadline gives 11 March 2024, getDiscountedBalanceDue gives 490.0, getBalanceDueOn(5 March 2024) gives 490.0 and getBalanceDueOn(20 March 2024) gives 500.0. If the same info also had a payment due date of 15 April 2024, getNetDueDate would return 15 April and the discount answers would be unchanged.

A second example, matching what the current creation path builds: the invoice info is populated from the payment group with the PO number, order, format, delivery mode, balance from the amount, due date, net days, discount days and percent, but no invoice date. There getInvoiceDate and getDiscountDeadline return null, getNetDueDate returns whatever due date the payment group held (possibly null), getDiscountedBalanceDue still computes from the balance and percent, and getBalanceDueOn returns the full balance for any date because no discount window is known. Nothing that path does today changes, since it calls only setters that keep their behaviour.

Nothing existing moves. The interface methods keep their bodies, getPaymentDueDate still returns the raw field rather than the computed date, and no setter changes. The new methods are not on InvoiceRequestInfo, so implementers of that interface elsewhere are unaffected; callers that want them work with GenericInvoiceRequestInfo directly, as the creation path already does. Adding them to the interface would force every other implementation to grow the same logic, which is more than this needs. The class comment gets one sentence saying the class also derives these dates and amounts, so its description stays true.

Tests should pin the precedence of an explicit due date over net days; null from each date method when any input is missing; the discounted balance with and without a percent, and null without a balance; getBalanceDueOn exactly at the deadline instant (discounted), one millisecond later (full), and with a null payment date (full); and a date shift that crosses a daylight saving boundary keeping the same wall-clock time. One test should also confirm that the existing getters return the stored values untouched after the invoice date is set.

@@ -4,11 +4,13 @@
 import atg.commerce.order.PaymentGroup;
 import atg.core.util.Address;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This class provides a generic implementation of the {@link atg.payment.invoicerequest.InvoiceRequestInfo}
- * interface
+ * interface. Given an invoice date, it also derives the net due date, the early payment discount
+ * deadline and the discounted balance from the payment terms.
  */
 public class GenericInvoiceRequestInfo implements InvoiceRequestInfo {
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/payment/invoicerequest/GenericInvoiceRequestInfo.java#3 $$Change: 1174377 $";
@@ -66,6 +68,14 @@
 
   public void setPaymentDiscountPercent(Double pPaymentDiscountPercent) {
     this.mPaymentDiscountPercent = pPaymentDiscountPercent;
+  }
+
+  /**
+   * Sets the date the invoice is issued. The net days and discount days are counted from this
+   * date. The Date reference is stored as passed, not copied.
+   */
+  public void setInvoiceDate(Date pInvoiceDate) {
+    this.mInvoiceDate = pInvoiceDate;
   }
 
   /**
@@ -88,7 +98,8 @@
   String mPreferredDeliveryMode;
   /**
    * Balance, day counts and discount percent are wrapper types that stay null until set. Unboxing
-   * a null into a primitive throws NullPointerException.
+   * a null into a primitive throws NullPointerException. The payment term helpers below check for
+   * null and return null instead of unboxing.
    */
   Double mBalanceDue;
   /**
@@ -99,6 +110,10 @@
   Integer mPaymentNetDays;
   Integer mPaymentDiscountDays;
   Double mPaymentDiscountPercent;
+  /**
+   * The date the invoice is issued; the start of the net and discount day counts.
+   */
+  Date mInvoiceDate;
   // ---------------------------------------------------
 
   /**
@@ -199,4 +214,77 @@
   public Double getPaymentDiscountPercent() {
     return mPaymentDiscountPercent;
   }
+
+  /**
+   * This method returns the invoice date
+   * @return invoice date
+   */
+  public Date getInvoiceDate() {
+    return mInvoiceDate;
+  }
+
+  /**
+   * This method returns the date by which the invoice must be paid. An explicit payment due date
+   * takes precedence; otherwise the date is the invoice date plus the net days.
+   * @return net due date, or null if no due date is set and the invoice date or net days are not set
+   */
+  public Date getNetDueDate() {
+    if (mPaymentDueDate != null) {
+      return mPaymentDueDate;
+    }
+    return addDays(mInvoiceDate, mPaymentNetDays);
+  }
+
+  /**
+   * This method returns the last moment at which the early payment discount applies, i.e. the
+   * invoice date plus the discount days. The deadline keeps the invoice date's time of day.
+   * @return discount deadline, or null if the invoice date or the discount days are not set
+   */
+  public Date getDiscountDeadline() {
+    return addDays(mInvoiceDate, mPaymentDiscountDays);
+  }
+
+  /**
+   * This method returns the balance due reduced by the discount percent. The percent is read
+   * as a percentage, so 2.0 means 2%. The result is not rounded.
+   * @return discounted balance, the balance due if no discount percent is set, or null if no
+   *         balance due is set
+   */
+  public Double getDiscountedBalanceDue() {
+    if (mBalanceDue == null) {
+      return null;
+    }
+    if (mPaymentDiscountPercent == null) {
+      return mBalanceDue;
+    }
+    return Double.valueOf(mBalanceDue.doubleValue() * (1.0 - mPaymentDiscountPercent.doubleValue() / 100.0));
+  }
+
+  /**
+   * This method returns the amount owed if payment is made at the given date: the discounted
+   * balance if the date is not after the discount deadline, otherwise the full balance due
+   * @param pPaymentDate the date of payment
+   * @return amount owed at that date, or null if no balance due is set
+   */
+  public Double getBalanceDueOn(Date pPaymentDate) {
+    Date deadline = getDiscountDeadline();
+    if (pPaymentDate != null && deadline != null && !pPaymentDate.after(deadline)) {
+      return getDiscountedBalanceDue();
+    }
+    return mBalanceDue;
+  }
+
+  /**
+   * Returns the given date moved forward by the given number of calendar days, or null if
+   * either is null.
+   */
+  private static Date addDays(Date pDate, Integer pDays) {
+    if (pDate == null || pDays == null) {
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(pDate);
+    cal.add(Calendar.DAY_OF_MONTH, pDays.intValue());
+    return cal.getTime();
+  }
 }
